Make the draggable card report unusable sizes clearly and stop it from acting on bounds it does not have yet. Today a collapsedSize larger than expandedSize only surfaces as a range error during a drag, and a missing expandedSize lets a drag shrink the card to nothing. A drag before the first measured layout, or a layout with no height, has the same effect. resetForMeasure should fail at once, naming the attributes, their values and the layout position. Until a layout gives the card a height, it should keep waiting and ignore drags. Cards that only show fixed content must still work without sizes.

The card takes two styled sizes, collapsedSize and expandedSize, and turns them into collapsedHeight and expandedHeight once a layout has told it how tall it is. Both drag methods depend on those two heights. The weakness is that nothing verifies the sizes, and nothing stops a drag from using the heights before they exist. In each case the mistake appears later than its cause, or does not appear as an error at all.

The first case is sizes in the wrong order. setDragHeight calls coerceIn with collapsedHeight and expandedHeight, and its own comment says that coerceIn throws when the first is larger. The resulting IllegalArgumentException mentions an empty range and two numbers. It names neither attribute, and it arrives in the middle of a touch gesture, far from the layout that holds the wrong value.

Take collapsedSize 400 px, expandedSize 300 px and a measured height of 500 px. The bounds become 400 and 300, and setDragHeight(350) throws from coerceIn. If the card measures only 300 px, both bounds are capped to 300 and the same drag succeeds. The bad configuration therefore fails or works depending on the content's height, which makes it easy to miss during development.

The second case is a missing expandedSize, which reads as 0. With both sizes at 0 the range is valid, so coerceIn returns 0 for every drag and the card gets a height of 0. Nothing throws, and the card just disappears. A negative size is no better, because a negative number in layoutParams.height can be read as one of the special layout values instead of a height.

The third case is timing. The drag methods return early only for FIXED_SIZE, so in NEED_INIT they go on with whatever the heights hold. After the first reset that is zero for both. With sizes 120 and 360, a setDragHeight(200) that arrives before the layout coerces 200 to 0, sets the state to COLLAPSED and writes 0 as the height. Because the state has left NEED_INIT, onLayout no longer records a height either.

The last case is a layout pass in which the card gets no height, for instance because its parent has no space left. applyFullHeight accepts 0 and caps the sizes by it, so the bounds become zero. It also moves the state away from NEED_INIT, so a later layout with a proper height does not go through the onLayout branch. The card then has bounds of zero until somebody resets it again.

I want the size check to run in resetForMeasure, because that call is where a card starts to need its sizes. Checking in the constructor would report the mistake even earlier, but it would also reject a card that only shows fixed content and leaves both attributes out. Such a card is legitimate, and it never needs bounds. Checking in setDragHeight would keep the error inside the gesture, which is exactly what makes it hard to trace.

The check should be the first thing resetForMeasure does, before the transition begins and before any content group changes its visibility. A rejected reset then leaves the card as it was. I use check, so the failure is an IllegalStateException: the caller passes no argument to the method, and it is the card's configuration that is unsuitable. Swapping the two sizes or substituting a default silently would only hide the mistake in the layout.

There are three conditions, each with its own sentence: neither size may be negative, expandedSize must be greater than 0, and collapsedSize must not exceed expandedSize. A collapsedSize of 0 stays allowed, since collapsing to nothing can be intended, and equal sizes stay allowed too. For the 400 and 300 example, the reset now fails with a message that contains collapsedSize=400px and expandedSize=300px, whatever height the content has. That includes the short card which happened to work before, and I accept this because its layout is still wrong.

Numbers alone do not say which layout to open. An AttributeSet can describe its position in the XML, so I include that description in every message. It has to be read while the card is being constructed, because the parser moves on to later elements afterwards. The card is a non-null field of a layout binding, so it normally comes from XML and the position is useful. For a card built without attributes, the message says that it was created in code.

For timing, I let both drag methods ask one shared question: does the card have bounds in use? The answer is no in FIXED_SIZE and no in NEED_INIT. setDragHeight then returns without changing anything, and computeDragHeight returns the current height. That is how the two methods already treat FIXED_SIZE, so a caller gets a familiar result. Throwing here would be too harsh, because a touch event can easily arrive between a reset and the next layout.

With the sizes 120 and 360 again, setDragHeight(200) right after the first reset now leaves the height and the state alone. If the following layout gives the card 240 px, the bounds become 120 and 240, and the next drag to 200 is applied as 200. After a later reset the old bounds are still stored, but they are not used while the state is NEED_INIT. A caller that resets and sets a height in the same step will notice that the height is ignored, so it has to wait for the layout.

For the layout without a height, applyFullHeight should return before it records anything. The state stays NEED_INIT, and onLayout tries again on the next pass. The guard belongs there and not in onLayout, because the layout listener set up by the reset records the height as well, and both should follow the same rule. The comment in onLayout has to change too, since the branch can now run more than once per reset. The same goes for the file's opening comment about when drags are ignored.

A test should pin down each of the three rejected configurations, including the attribute names and values in the message, and confirm that a rejected reset leaves the state unchanged. It should also build a card without sizes, show its fixed content and expect no exception. For timing, it should reset a card with valid sizes, drag before layout, lay it out at 0 and then at 240, and expect NEED_INIT until the last step. A drag after that should be limited to the range from 120 to 240.

@@ -1,11 +1,12 @@
 /*
  * A Material card that can be dragged between a collapsed and an expanded height, and that
  * switches between measuring, collapsed and fixed content groups. resetForMeasure shows the
- * measuring content and sets NEED_INIT. The next layout pass, through onLayout and a one-shot
- * layout listener, records the height, caps the styled collapsed and expanded sizes by it and
- * derives the state. computeDragHeight turns a drag distance into a clamped target height, and
- * setDragHeight applies a height, updates the state and resizes the card. The card starts in
- * FIXED_SIZE, so both drag methods do nothing until a reset.
+ * measuring content and sets NEED_INIT, or throws when the styled sizes cannot bound a drag. The
+ * next layout pass that gives the card a height, through onLayout and a one-shot layout listener,
+ * records that height, caps the styled collapsed and expanded sizes by it and derives the state.
+ * computeDragHeight turns a drag distance into a clamped target height, and setDragHeight applies
+ * a height, updates the state and resizes the card. Both leave the card as it is in FIXED_SIZE,
+ * where it starts, and in NEED_INIT, where no height has been recorded yet.
  */
 package net.jalvivia.android.interactions.bubble.view
 
@@ -43,7 +44,15 @@
     private var expandedSize: Int = 0
 
     /**
-     * Heights in pixels, valid only after applyFullHeight has run; until then they stay zero.
+     * Where the card's attributes stand in the layout, for the messages of checkDragSizes. It is
+     * read during construction, because the parser behind attrs moves on afterwards.
+     */
+    private val attributesPosition: String = attrs?.positionDescription ?: "card created in code"
+
+    /**
+     * Heights in pixels, to be used only while hasDragBounds returns true. They stay zero until
+     * applyFullHeight gets a height. After another resetForMeasure they hold the previous values
+     * until the next layout with a height.
      */
     private var fullHeight: Int = 0
     private var collapsedHeight: Int = 0
@@ -84,11 +93,13 @@
     }
 
     override fun setDragHeight(dragHeight: Int) {
-        if (state == BubbleContract.BubbleState.FIXED_SIZE) {
+        if (!hasDragBounds()) {
             return
         }
-        // Needs collapsedHeight <= expandedHeight, because coerceIn throws otherwise. When the
-        // bounds are equal, the COLLAPSED check below wins.
+        // Needs collapsedHeight <= expandedHeight, because coerceIn throws otherwise.
+        // resetForMeasure rejects sizes in the wrong order, and applyFullHeight caps both by the
+        // same height, which keeps their order. When the bounds are equal, the COLLAPSED check
+        // below wins.
         val newHeight = dragHeight.coerceIn(collapsedHeight, expandedHeight)
         state = when {
             newHeight <= collapsedHeight -> BubbleContract.BubbleState.COLLAPSED
@@ -103,7 +114,7 @@
 
     override fun computeDragHeight(dragDistance: Int): Int {
         val originHeight = height
-        if (state == BubbleContract.BubbleState.FIXED_SIZE) {
+        if (!hasDragBounds()) {
             return originHeight
         }
         // Positive drag distances shrink the card. With height 300, collapsed 100 and expanded
@@ -135,8 +146,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // applyFullHeight moves the state away from NEED_INIT, so this branch runs once per
-        // resetForMeasure.
+        // applyFullHeight moves the state away from NEED_INIT as soon as it gets a height. Until
+        // then this branch runs again on every layout after a resetForMeasure.
         if (state == BubbleContract.BubbleState.NEED_INIT) {
             val h = bottom - top
             applyFullHeight(h)
@@ -159,7 +170,43 @@
         }
     }
 
+    /**
+     * False in FIXED_SIZE, where the card is not draggable, and in NEED_INIT, where the bounds are
+     * still zero or left over from before the reset.
+     */
+    private fun hasDragBounds(): Boolean {
+        return state != BubbleContract.BubbleState.FIXED_SIZE &&
+            state != BubbleContract.BubbleState.NEED_INIT
+    }
+
+    /**
+     * Throws an IllegalStateException when the styled sizes cannot bound a drag. It is not called
+     * from init, because a card that only shows fixed content may leave both sizes out.
+     */
+    private fun checkDragSizes() {
+        val found = "found collapsedSize=${collapsedSize}px, expandedSize=${expandedSize}px " +
+            "($attributesPosition)"
+
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        check(collapsedSize >= 0 && expandedSize >= 0) {
+            "collapsedSize and expandedSize must not be negative, $found"
+        }
+        // A missing expandedSize reads as 0, and every drag would then shrink the card to nothing.
+        check(expandedSize > 0) {
+            "expandedSize must be set and greater than 0, $found"
+        }
+        check(collapsedSize <= expandedSize) {
+            "collapsedSize must not be larger than expandedSize, $found"
+        }
+    }
+
     private fun applyFullHeight(height: Int) {
+        // A layout without a height gives nothing to cap the sizes by. After a reset the state
+        // stays NEED_INIT, so onLayout tries again on the next layout.
+        if (height <= 0) {
+            return
+        }
+
         this.fullHeight = height
         // Caps both sizes by the measured height: with height 240, collapsedSize 120 and
         // expandedSize 360, the bounds become 120 and 240.
@@ -195,7 +242,17 @@
         }
     }
 
+    /**
+     * Makes the card draggable once the next layout has given it a height. Until then the state is
+     * NEED_INIT and drags are ignored.
+     *
+     * @throws IllegalStateException if collapsedSize or expandedSize is negative, if expandedSize
+     * is missing or 0, or if collapsedSize is larger than expandedSize
+     */
     fun resetForMeasure() {
+        // Comes first, so a rejected reset leaves the content and the state as they were.
+        checkDragSizes()
+
         detachFromParentTransition()
         binding.apply {
             measureContent.isVisible = true
